The online users strip in a chat room grows without bound. Every arrival is put in front and nothing ever drops off, so a busy room keeps piling avatars into the adapter. The owner of the screen should be able to cap how many users are shown, keeping the newest ones. Without a cap, nothing should change.

Today `addUser` removes any earlier entry for the same uid, inserts the user at position 0 and notifies one insertion. `addUsers` appends every user whose uid is not yet in `users`. Neither ever shrinks the list, so in a lively room the list only grows for as long as the screen is open. The strip only needs the most recent arrivals, so an optional upper bound fits the adapter's own job. `resetUsers` goes through `addUsers`, and `updateUser` with `realAdd` goes through `addUser`, so bounding those two methods covers every way a user enters.

I want the limit as a plain setting on the adapter, next to `setRemovable`, with 0 meaning no limit. That keeps today's behaviour for callers that never set it, because the field defaults to 0. The alternative would be to trim inside the controller after each call, but it would have to know the list's size and order, and that belongs here. When a new user pushes the list past the limit, the oldest users at the tail drop off. A private trim helper removes `users.subList(maxCount, size)` and notifies a range removal from `maxCount`. Setting the limit lower on a full list reuses the same helper. `addUsers` simply stops once the list is full, because it appends at the end and later entries would be the ones trimmed anyway.

Take a limit of 3 with users A, B, C shown. Today `addUser(D)` leaves D, A, B, C. With the limit it leaves D, A, B, and C is reported removed at position 3. `resetUsers` with five distinct users and a limit of 3 keeps the first three, where today it keeps all five. An arrival that is already listed does not grow the list, because `removeUser` runs first, so nothing is trimmed. A negative limit is treated like 0.

Comments on `addUsers` and `addUser` need to mention the cap. A test should pin down the tail trimming order, the stop in `addUsers`, the default of no limit, and that lowering the limit trims an existing list.

@@ -31,6 +31,8 @@
     private final List<User> users = new ArrayList<>();
     private OnUserClickListener listener;
     private boolean removable;
+    /** At most this many users are kept, newest first; 0 keeps all. */
+    private int maxCount;
 
     public OnlineUsersAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,20 @@
     /** Whether the one who sees the list is the room's owner, who may put its users out. */
     public void setRemovable(boolean removable) {
         this.removable = removable;
+    }
+
+    /** Caps the list at maxCount users, the oldest dropping out first; 0 or less keeps all. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        int size = users.size();
+        if (maxCount > 0 && size > maxCount) {
+            users.subList(maxCount, size).clear();
+            notifyItemRangeRemoved(maxCount, size - maxCount);
+        }
     }
 
     private int indexOf(int uid) {
@@ -59,9 +75,12 @@
         addUsers(list);
     }
 
-    /** Adds the users not in the list yet, at its end. */
+    /** Adds the users not in the list yet, at its end, while it is below its cap. */
     public void addUsers(List<User> list) {
         for (User user : list) {
+            if (maxCount > 0 && users.size() >= maxCount) {
+                break;
+            }
             if (indexOf(user.uid) == -1) {
                 users.add(user);
             }
@@ -69,11 +88,12 @@
         notifyDataSetChanged();
     }
 
-    /** A user came in: first in the list. */
+    /** A user came in: first in the list; past the cap the oldest drops out. */
     public void addUser(User user) {
         removeUser(user.uid);
         users.add(0, user);
         notifyItemInserted(0);
+        trimToMaxCount();
     }
 
     public void removeUser(int uid) {
